Transfer detail requests can go out with an outdated access token. The tokens are taken once, when the repository object is created, and every later request sends that same value, even if the token has since been refreshed, was only obtained afterwards, or is gone after a logout. A screen that keeps its repository for a while can therefore keep sending a token that is no longer the current one. Each request should carry the token that is current when its headers are collected, and no token header when there is none at that moment. Everything else about the request stays as it is.

The constructor asks TokenManager for the host and the backend token and stores both strings in mAccessTokenHost and mAccessTokenArchtics. The two accessors only return those fields, and getHeaders gets its token from one of them. Nothing in these lines assigns the fields again, so the lifetime of the token is tied to the lifetime of the repository and not to the session it belongs to.

That clashes with the login flags set on the same request. enableHostRequest and its two siblings receive the result of isLoggedIn at the moment the request is built, so a request can be marked as logged in while the token beside it dates from before that login. If the user signs in after the object exists, the flag is true and the stored token is still null, so the header is silently left out.

Take a repository created while the token is "A", which is refreshed to "B" before the details are requested. Under the present lines the accessor returns "A" and the token header carries "A". Under the new lines the accessor asks mTokenManager, gets "B", and the header carries "B". Now take a repository created before login, with a null token, and a login that yields "C". Today TextUtils.isEmpty sees null and there is no header at all; afterwards the header carries "C". In the opposite case, a token "A" that is dropped on logout is still sent today and is omitted afterwards.

The smallest remedy would be to read the token at the start of getTransferDetailsArchtics, next to the login flags. I prefer the lookup at the point where headers are collected. The request goes into a shared queue, and time can pass between queueing and sending. The network library also asks for headers when it performs an attempt, so a retry probably asks for them again. A value captured when the request is built would only narrow the window, while a lookup inside the header path closes it as far as this class can. The Archtics accessor is already called from there, so the structure suits it.

Once the accessor is live, two details of the present getHeaders stop being harmless. It calls the accessor twice, once for the emptiness check and once for the value. With a stored field both calls agree. With a live lookup the token could vanish between them, and a null would be put in the map after the check had passed. So I take the token into a local variable once and use that for both the check and the value.

The second detail is the map. The present code puts the token straight into whatever super.getHeaders returns, and only makes a new HashMap when that is null. If the base request hands back the same map each time, a token put there for a first attempt is still there for the second. That hardly matters while the value never changes, but it would defeat the purpose here: after a logout the old header would survive although no new one is added. I have not confirmed how TmxNetworkRequest behaves in this respect, so I copy its headers into a fresh map on every call, which is right either way. A null from the base still ends up as an empty map to start from.

I move this work into a private method of the repository, buildRequestHeaders, which takes the base headers and returns the finished map. The anonymous request then only passes super.getHeaders() on. The rules about copying and about a single lookup can be explained in one place, and the request construction is easier to read.

The constructor keeps a reference to the TokenManager instead of the strings. It already obtains that instance there, so its creation stays on the thread that builds the repository and does not move to whichever thread collects the headers. What does move is getAccessToken itself, which may now run on a network thread. That is probably fine for a read of this kind, but it is worth checking in TokenManager before relying on it. I also assume that getInstance keeps returning the same object for the life of the process.

The host accessor gets the same treatment, because leaving one token frozen and the other live would be a trap for the next person to use it. This adds no host header to the request. The constructor signature is unchanged, so TmxTransferDialogView, which creates the repository from a context, needs no adjustment. The login flags are still read when the request is built; I only reword their comment, and the one at the top of the file that describes tokens as captured at construction, since that stops being true.

A test should create the repository with one token, change the token, and then check that getHeaders returns the new value. It should call getHeaders twice on the same request with a change in between, including a change to null and to an empty string, and expect the header to follow the change and disappear in the last two cases. A base request that returns one shared map should come out of this without the token in it, and its own headers should all appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Fetches transfer details for an event from the Archtics backend through the shared request queue
- * and delivers the results to a TmxNetworkRequestListener. Access tokens are read once in the
- * constructor, so a request made later uses the token captured then, not a refreshed one.
+ * and delivers the results to a TmxNetworkRequestListener. Access tokens are not kept here: the
+ * current one is looked up each time the headers of a request are collected, so a token that was
+ * refreshed or dropped after this object was created is taken into account.
  */
 package com.dranotix.tickets.transfer;
 
@@ -25,24 +26,24 @@
 
 public class TmxTransferDetailsRepoImpl implements TmxTransferDetailsRepo {
 
-  private String mAccessTokenHost;
-  private String mAccessTokenArchtics;
+  private TokenManager mTokenManager;
   private TmxNetworkRequestQueue mRequestQueue;
   private Context mContext;
 
   public TmxTransferDetailsRepoImpl(Context context) {
     mContext = context;
     mRequestQueue = TmxNetworkRequestQueue.getInstance(context);
-    mAccessTokenHost = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.HOST);
-    mAccessTokenArchtics = TokenManager.getInstance(mContext).getAccessToken(TMLoginApi.BackendName.ARCHTICS);
+    mTokenManager = TokenManager.getInstance(mContext);
   }
 
+  // Both accessors ask the token manager on every call, so two calls can give different answers.
+  // Code that needs the value more than once should hold it in a local variable.
   private String getArchticsAccessToken() {
-    return mAccessTokenArchtics;
+    return mTokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS);
   }
 
   private String getHostAccessToken() {
-    return mAccessTokenHost;
+    return mTokenManager.getAccessToken(TMLoginApi.BackendName.HOST);
   }
 
   @Override
@@ -63,26 +64,13 @@
 
       @Override
       public Map<String, String> getHeaders() throws AuthFailureError {
-        // Starts from the base request's headers so they are kept, and falls back to a new map
-        // when the base returns null.
-        Map<String, String> params = super.getHeaders();
-        if (params == null) {
-          params = new HashMap<String, String>();
-        }
-
-        // The token header is left out entirely when the token is null or empty, rather than sent
-        // blank.
-        if (!TextUtils.isEmpty(TmxTransferDetailsRepoImpl.this.getArchticsAccessToken())) {
-          params.put("Access-Token-Archtics", TmxTransferDetailsRepoImpl.this.getArchticsAccessToken());
-        }
-
-        return params;
+        return TmxTransferDetailsRepoImpl.this.buildRequestHeaders(super.getHeaders());
       }
 
     };
 
     // Each backend flag mirrors the current login state for that backend, read when the request is
-    // built rather than at construction.
+    // built. The access token is looked up later, each time the headers are collected.
     transferDetailsRequest.enableHostRequest(TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.HOST));
     transferDetailsRequest.enableArchticsRequest(TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.ARCHTICS));
     transferDetailsRequest.enableMfxRequest(TMLoginApi.getInstance(mContext).isLoggedIn(TMLoginApi.BackendName.MICROFLEX));
@@ -90,4 +78,27 @@
 
     mRequestQueue.addNewRequest(transferDetailsRequest);
   }
+
+  /**
+   * Returns the headers for a transfer details request: a copy of the base request's headers plus
+   * the access token that is current at the time of the call.
+   *
+   * <p>Headers may be collected more than once for the same request, and the token may have changed
+   * or gone in between. Working on a copy keeps the token of one attempt out of the next.
+   */
+  private Map<String, String> buildRequestHeaders(Map<String, String> baseHeaders) {
+    Map<String, String> headers = new HashMap<String, String>();
+    if (baseHeaders != null) {
+      headers.putAll(baseHeaders);
+    }
+
+    // Looked up once, so that the value checked is the value sent. The token header is left out
+    // entirely when the token is null or empty, rather than sent blank.
+    String accessToken = getArchticsAccessToken();
+    if (!TextUtils.isEmpty(accessToken)) {
+      headers.put("Access-Token-Archtics", accessToken);
+    }
+
+    return headers;
+  }
 }
